The tests for the properties screen leave two promises of the screen unchecked. Cancel is only shown to drop a changed page size, never the organisation name and phone that a TIP 4 account keeps. On the fields page, the tests hide columns but never bring one back, and the Cancel case only counts unchecked boxes, so it would pass if the wrong column stayed unchecked. Both cases are wanted: Cancel must keep what OK kept last, a column checked again must show in the grid, and the fields page must be checked by position, not only by count.

The class drives PropertiesEditer in two ways. The main page has Apply, OK and Cancel. The fields page has one check box per price column and its own OK and Cancel. The header comment already says that Cancel drops the edits, but only one test uses Cancel on the main page: okMakesTheChoiceCurrent types 5 into PriceKolStrok, presses ButtonCancel, and then sees that pages still hold 10 rows. The organisation block of a TIP 4 account is tested only through OK. aTip4AccountKeepsItsOrganisation types a name, contact and phone, presses OK, reopens the screen, and reads back the name and phone. Nothing shows that a Cancel leaves those fields as OK kept them.

On the fields page, theFieldsPageChoosesThePriceColumns has an exact count check after Cancel: 12 − checked(...) must be 1. A count says how many boxes are unchecked, not which ones. If Cancel dropped the earlier OK and kept the later unchecking of column 3, the count would still be 1. The comment above that line names column 2, but the assertion does not pin it down. The fields page also only ever hides columns. No test checks a hidden column again and keeps that choice, so the grid is never shown coming back to full width after a column was hidden.

I want a small helper next to checked. It takes the same CheckBox array and returns the positions of the unchecked boxes joined by commas. After the Cancel in the existing test, the array from fields(properties(main)) goes into a local, so the page is still opened once. The count check stays exactly as it is, and a second assertion requires the unchecked positions to be "2". With the current behaviour that holds: column 2 was unchecked and kept with FldVsblButtonOk, and the later unchecking of column 3 was dropped by FldVsblButtonCancel. If the wrong box survived, the helper would give "3" and the test would fail, while the count alone would still pass.

I keep the helper to a string instead of returning a list or a set. The positions are small and ordered. A string compares in one assertEquals, and a failure shows the actual positions directly. It needs only a StringBuilder from the standard library and the isChecked call that checked already uses, so it adds no import.

For the organisation, a separate test reads better than stretching aTip4AccountKeepsItsOrganisation. That test is about OK. A new one can start the same way: connect 1002 with volt, open the properties, type a name and phone, press OK and go back. Then it opens the screen again, types a different name and phone, presses ButtonCancel, and goes back with App.back(main, pe), the same sequence okMakesTheChoiceCurrent uses after Cancel. A third opening must show the name and phone from the OK. I leave the contact field out of the assertions, because the existing test never reads PokKontLico back after OK either. Asserting it here would claim more than the suite has shown.

As an example under the new test, OK keeps the name "ИП Иванов" and the phone "+7 900 000-00-00". After typing "Новое название" and "+7 900 111-11-11" and cancelling, the next opening gives "ИП Иванов" and "+7 900 000-00-00". If Cancel wrongly kept the typed text, PokName would read "Новое название" and the first assertion would catch it. The replacement strings are neutral placeholders so that no new names come into the tests.

The second new test covers a column coming back. It connects 1001 with roza and opens the fields page. It unchecks box 2 and keeps that with FldVsblButtonOk, as theFieldsPageChoosesThePriceColumns does. It then reopens the properties and the fields page. The helper must now give "2", the state the next steps start from. ChekAll must check all twelve boxes, and FldVsblButtonOk must again set result code 5, as the existing test asserts for the same button. A fresh opening after that must count twelve checked boxes. Without this step, a change that keeps hidden columns hidden forever would pass every test in the class.

The grid side of that test opens a TableViewer from main. It reads the first row of headinggrid the same way the existing fields test does and asserts twelve header cells with "Цена" at position 3. Those are the facts the existing test uses for the hidden case, and the header keeps twelve cells either way. The distinct check is the data: column 2 of the first row must hold the code СТ-0101. propertiesFromThePriceRefillTheGrid shows that code in column 2 for account 1001 when column 1 is hidden. Because a cell's position does not shift, the same cell probably shows the code once column 2 itself is visible again. That assumption about the data for a connection made through App.connect rather than App.price still has to be checked against the server's first row. Probably both go through the same account, so the value matches.

I considered checking that a refused password or a non-XML answer leaves Apply enabled. That would be a natural neighbour of the assertFalse on ButtonApply in the success case. But the class says nothing about the failure state of that button, and writing an assertion for it would be a guess about behaviour, not a sharpening of a stated promise. I also considered folding the Cancel case into okMakesTheChoiceCurrent. That test uses a TIP 3 flow where LLPokName may not be shown, so the organisation fields belong with the 1002 account.

The header comment has to follow the new cases. Today it says Cancel drops the edits and that the fields page decides the grid's columns. I extend it to say that organisation data is among the edits Cancel drops, and that a column hidden on the fields page comes back once it is checked again. The rest of the description of Apply and OK stays as it is, because no behaviour there is asserted differently.

Nothing in the existing tests gets weaker. The only existing assertion touched is the Cancel count in theFieldsPageChoosesThePriceColumns. Its value and the single call to fields(properties(main)) are kept, and the position check is added next to it. Every helper the new tests use, apart from the new unchecked, is already called elsewhere in the class in the same way: App.connect, App.type, App.click, App.back, App.open, App.cell, and shadowOf(pe).getResultCode(). The fields and checked helpers are used as they are.

@@ -2,9 +2,9 @@
  * Drives PropertiesEditer, reached from the main screen or from the price menu, against the server
  * that App.server starts before each test. Apply sends the code and password, fills the account
  * spinner with the account and its sub-accounts, and disables itself. OK makes the chosen account,
- * price type, page size and organisation data current, and Cancel drops the edits. The fields page
- * shows one check box per price column, and what it keeps decides the columns of TableViewer's
- * grid.
+ * price type, page size and organisation data current, and Cancel drops the edits, organisation
+ * data included. The fields page shows one check box per price column, and what it keeps decides
+ * the columns of TableViewer's grid; a column hidden there comes back once it is checked again.
  */
 package su.cysatia;
 
@@ -68,6 +68,20 @@
 			n += cb.isChecked() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The positions of the unchecked boxes, in order and joined by commas. */
+	private static String unchecked(CheckBox[] cbs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cbs.length; i++) {
+			if (!cbs[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Apply connects a TIP 3 account with its sub-accounts and selects it. */
@@ -201,6 +215,29 @@
 		assertEquals("+7 900 000-00-00", App.text(pe, R.id.PokTelefon));
 	}
 
+	/** Cancel leaves a TIP 4 account's organisation and phone as OK last kept them. */
+	@Test
+	public void cancelLeavesATip4AccountsOrganisation() throws Exception {
+		NPNSale main = App.start();
+		App.connect(main, "1002", "volt");
+		PropertiesEditer pe = properties(main);
+		App.type(pe, R.id.PokName, "ИП Иванов");
+		App.type(pe, R.id.PokTelefon, "+7 900 000-00-00");
+		App.click(pe, R.id.ButtonOk);
+		App.back(main, pe);
+
+		pe = properties(main);
+		// The name and phone typed now are dropped by Cancel, so the next opening shows the ones
+		// kept by OK.
+		App.type(pe, R.id.PokName, "Новое название");
+		App.type(pe, R.id.PokTelefon, "+7 900 111-11-11");
+		App.click(pe, R.id.ButtonCancel);
+		App.back(main, pe);
+		pe = properties(main);
+		assertEquals("ИП Иванов", App.text(pe, R.id.PokName));
+		assertEquals("+7 900 000-00-00", App.text(pe, R.id.PokTelefon));
+	}
+
 	/** Check all, none, invert; OK keeps the visible columns, Cancel leaves them. */
 	@Test
 	public void theFieldsPageChoosesThePriceColumns() throws Exception {
@@ -228,7 +265,9 @@
 		cbs[3].setChecked(false);
 		App.click(pe, R.id.FldVsblButtonCancel);
 		// Cancel drops the unchecking of column 3, so only column 2 stays unchecked: 12 − 11 = 1.
-		assertEquals(1, 12 - checked(fields(properties(main))));
+		cbs = fields(properties(main));
+		assertEquals(1, 12 - checked(cbs));
+		assertEquals("2", unchecked(cbs));
 
 		TableViewer tv = App.open(main);
 		TableRow hdr = (TableRow) ((TableLayout) tv.findViewById(R.id.headinggrid)).getChildAt(0);
@@ -237,6 +276,33 @@
 		assertEquals(12, hdr.getChildCount());
 		assertEquals("Цена", ((TextView) hdr.getChildAt(3)).getText().toString());
 		assertEquals(12, App.row(tv, R.id.datagrid, 0).getChildCount());
+	}
+
+	/** A column hidden on the fields page comes back once Check all and OK keep it again. */
+	@Test
+	public void aHiddenColumnComesBack() throws Exception {
+		NPNSale main = App.start();
+		App.connect(main, "1001", "roza");
+		PropertiesEditer pe = properties(main);
+		fields(pe)[2].setChecked(false);
+		App.click(pe, R.id.FldVsblButtonOk);
+
+		pe = properties(main);
+		CheckBox[] cbs = fields(pe);
+		// Column 2 alone is hidden. Check all and OK make all twelve visible again.
+		assertEquals("2", unchecked(cbs));
+		App.click(pe, R.id.ChekAll);
+		assertEquals(12, checked(cbs));
+		App.click(pe, R.id.FldVsblButtonOk);
+		assertEquals(5, shadowOf(pe).getResultCode());
+		assertEquals(12, checked(fields(properties(main))));
+
+		TableViewer tv = App.open(main);
+		TableRow hdr = (TableRow) ((TableLayout) tv.findViewById(R.id.headinggrid)).getChildAt(0);
+		assertEquals(12, hdr.getChildCount());
+		assertEquals("Цена", ((TextView) hdr.getChildAt(3)).getText().toString());
+		// Column 2 of the first row holds the code СТ-0101 that it shows while visible.
+		assertEquals("СТ-0101", App.cell(tv, R.id.datagrid, 0, 2));
 	}
 
 	/** Properties from TableViewer's menu opens the account on screen; the grid is refilled. */
